The priced-order test walks the whole ebuild form in one long method, and the same few steps are spelled out by hand again and again. Four times it reads an alert, compares it and dismisses it. Twice it reads the occupied-margin label twice in one assertion. Twice it switches both stop rows on, and twice it submits only to expect a local refusal. The copies make the scenario hard to follow and easy to break. Only the first time the stops are switched on does the test check that it worked. The story should read as steps, and every switch-on should be checked.

The test is one scenario: log in, open the priced form, check the price band, then drive the stop toggles, the margin, the local refusals and the confirmed order. The scenario itself is fine and should stay one method. The order matters, because later steps depend on the state earlier ones leave behind. For example, the take-profit of 4100 is typed before the refusals and is still expected in the confirmation. What hurts is how the steps are written.

The alert handling is the most repeated piece. Each expected message is written as `assertEquals(message, OrderFlow.alert())` followed by `OrderFlow.ok()`. That pair appears for the first "请您输入价格", for the second one after the price is cleared, for "止损设置不符合条件" and for "价格不符合条件". I will fold it into one private helper that checks the text and then dismisses the dialog.

Two of those alerts are the same event: tapping stopwin while there is no price. I will give that its own small helper, built on the alert helper, so both places read as "stopwin asks for a price". I considered a generic tap-then-expect helper for any view id. But the only other tap-then-alert pairs are the three submits, and the two refused ones read better as their own helper. A submit helper taps esubmit and expects the given refusal. The comments explaining why 3980 and 4010 are refused stay right above those calls, so the reasoning about the 3972 reference and the 4002 to 4030 band is kept.

The margin checks read the txtview_occupy_margin1 text twice per assertion, once for the failure message and once for endsWith. A helper reads the text once into a local, then asserts endsWith with that local as the message. The failure output stays the same: the full label text. The suffixes stay exactly "11970.00" and "：0.00", full-width colon included. The helper only moves where the string is built.

Turning on the stops is the last repetition: tap stopwin, then stoplose, in two places. The first time, the test also checks that R.id.pricewin is visible. The second time, after the price is cleared and typed again, it checks nothing. The helper will always do that check, so the re-enable after clearing is checked the same way as the first enable.

I will also have the helper assert that `OrderPanel.getInstance().winEnabled` and `loseEnabled` are both true. The test already reads those flags after clearing and asserts that neither is on, so checking the opposite after switching on fits. It means a toggle that silently did nothing would now fail the test. This makes the test stricter; it does not loosen it.

Tap order and state are unchanged. The helpers only group calls the test already makes, in the same order, with the same view ids and the same strings. Take the first part of the scenario: today it taps stopwin, reads "请您输入价格", taps ok, types 3990 and 2 lots, and expects a margin ending in 11970.00 (3990 × 2 × 15 × 0.1). With the helpers it does exactly that: expectPriceRequest performs the same tap, the same compare and the same ok, and assertMargin checks the same suffix.

For the cleared-price step, today it types "", taps stopwin, compares, taps ok, asserts neither flag is on, types 3990 and taps both toggles. With the helpers the taps and compares are the same. The only addition comes after the final two taps: the flags must now be true and pricewin visible.

One place stays as it is on purpose: the final "下单成功" alert. The test reads it without calling ok afterwards. Routing it through the alert helper would add a dismissal the scenario never made. That is harmless at the end of a test, but it is not what this clean-up is for.

The other checks (ebuild visible, mbuild gone, band 4002 and 4030, references 3992 and 3972, the confirmation text) are already single, readable assertions, and I leave them alone.

The helpers go next to `text`, are private and static, and take `Main` where they touch views. That matches how `text` already works. They use only OrderFlow, R, OrderPanel, View and the JUnit asserts the file already imports, so no new import is needed. Nothing outside the class refers to these names. A reader of the test method will see a sequence of named steps, with the arithmetic comments still next to the numbers they explain.

@@ -29,6 +29,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of the alert now showing and dismisses it. */
+    private static void expectAlert(String message) {
+        assertEquals(message, OrderFlow.alert());
+        OrderFlow.ok();
+    }
+
+    /** Taps stopwin while no price is set and expects to be asked for one. */
+    private static void expectPriceRequest(Main main) {
+        OrderFlow.tap(main, R.id.stopwin);
+        expectAlert("请您输入价格");
+    }
+
+    /** Checks the occupied margin; its label comes before the amount. */
+    private static void assertMargin(Main main, String amount) {
+        String margin = text(main, R.id.txtview_occupy_margin1);
+        assertTrue(margin, margin.endsWith(amount));
+    }
+
+    /** Turns on the take-profit and stop-loss rows; the price must already be set. */
+    private static void turnOnStops(Main main) {
+        OrderFlow.tap(main, R.id.stopwin);
+        OrderFlow.tap(main, R.id.stoplose);
+        assertTrue(OrderPanel.getInstance().winEnabled && OrderPanel.getInstance().loseEnabled);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pricewin).getVisibility());
+    }
+
+    /** Submits the priced form and expects it to be refused locally with the given message. */
+    private static void expectRefusal(Main main, String message) {
+        OrderFlow.tap(main, R.id.esubmit);
+        expectAlert(message);
+    }
+
     @Test
     public void placesAPricedOrderWithStops() throws Exception {
         Main main = OrderFlow.login();
@@ -42,47 +74,36 @@
         assertEquals("4002", text(main, R.id.firstleft));
         assertEquals("4030", text(main, R.id.firstright));
 
-        OrderFlow.tap(main, R.id.stopwin);
-        assertEquals("请您输入价格", OrderFlow.alert());
-        OrderFlow.ok();
+        expectPriceRequest(main);
         OrderFlow.type(main, R.id.price, "3990");
         OrderFlow.type(main, R.id.enumber, "2");
         // 3990 x 2 lots x 15 kg x 0.1
-        assertTrue(text(main, R.id.txtview_occupy_margin1), text(main, R.id.txtview_occupy_margin1).endsWith("11970.00"));
+        assertMargin(main, "11970.00");
         // a price begun with its point alone counts as none yet
         OrderFlow.type(main, R.id.price, ".");
-        assertTrue(text(main, R.id.txtview_occupy_margin1), text(main, R.id.txtview_occupy_margin1).endsWith("：0.00"));
+        assertMargin(main, "：0.00");
         OrderFlow.type(main, R.id.price, "3990");
-        OrderFlow.tap(main, R.id.stopwin);
-        OrderFlow.tap(main, R.id.stoplose);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pricewin).getVisibility());
+        turnOnStops(main);
         // the references: price + 10 ticks - (buy - sell), price - 10 ticks - (buy - sell)
         assertEquals("3992", text(main, R.id.pricewintv));
         // For a price of 3990: 3990 + 10 − (4020 − 4012) = 3992, and 3990 − 10 − 8 = 3972.
         assertEquals("3972", text(main, R.id.pricelosetv));
         // a cleared price closes both rows, and neither stop stays on
         OrderFlow.type(main, R.id.price, "");
-        OrderFlow.tap(main, R.id.stopwin);
-        assertEquals("请您输入价格", OrderFlow.alert());
-        OrderFlow.ok();
+        expectPriceRequest(main);
         assertFalse(OrderPanel.getInstance().winEnabled || OrderPanel.getInstance().loseEnabled);
         OrderFlow.type(main, R.id.price, "3990");
-        OrderFlow.tap(main, R.id.stopwin);
-        OrderFlow.tap(main, R.id.stoplose);
+        turnOnStops(main);
 
         OrderFlow.type(main, R.id.priceloseet, "3980");
         OrderFlow.type(main, R.id.pricewinet, "4100");
-        OrderFlow.tap(main, R.id.esubmit);
         // 3980 lies above the 3972 stop-loss reference and is refused. 3950, below it, passes
         // later.
-        assertEquals("止损设置不符合条件", OrderFlow.alert());
-        OrderFlow.ok();
+        expectRefusal(main, "止损设置不符合条件");
         OrderFlow.type(main, R.id.price, "4010");
-        OrderFlow.tap(main, R.id.esubmit);
         // 4010 lies inside the 4002 to 4030 band and is refused, while 3990, below the band, is
         // accepted.
-        assertEquals("价格不符合条件", OrderFlow.alert());
-        OrderFlow.ok();
+        expectRefusal(main, "价格不符合条件");
 
         OrderFlow.type(main, R.id.price, "3990");
         OrderFlow.type(main, R.id.priceloseet, "3950");
